Optional attributes in a rule are only ever added to a variable's authorized list. Nothing checks them. If a variable carries an optional attribute with the wrong type or value, no error is raised. That makes an optional attribute no stricter than a missing "no other attribute" rule. The rule author has described what the attribute must look like, and that description is ignored.

Wanted: when a found variable carries an optional attribute, the attribute is verified against its criterion, in the same way and with the same error codes as a required attribute. When the attribute is absent, there is still no error.

Today the attribute handling in `Critere` splits into two kinds. `trouverAttribut` walks `getAttributs()`, the required ones. Each is added to the variable's authorized list and then checked with `attribut.trouver(netcdfVariable.getAttributes(), elementBlocLevel)`. Any errors are rewritten by `creerErreurEnglobante` so that they name the variable and use the in-variable rule numbers. After that loop, `getOptionnalAttributs()` is walked only to call `addAuthorizedAttribute`. Optional attributes are never passed to `trouver`.

So an optional attribute has exactly one effect: it keeps `checkNoOtherAttribut` from flagging it as unexpected. Every other part of its criterion is dead. That includes any type, value or other property the rule file gave it. A rule that says "units is optional, but if present it must be a string" accepts a numeric `units` without complaint. That is the gap to close.

The fix cannot be a plain `attribut.trouver(...)` call on the whole attribute list, as for required attributes. `CoAttribute.trouver` very probably reports an error when the attribute is absent, which is how required attributes produce their "missing" error. For an optional attribute, absence must stay silent. So presence has to be decided first, without asking the criterion. Only when the variable really carries the attribute is the criterion run, and then only on the matching attributes.

Presence here means a variable attribute whose name equals the criterion's name. Matching by name is what `checkNoOtherAttribut` already does to decide whether an attribute is authorized, so the two notions of "this is that optional attribute" agree. I considered also matching attribute criteria defined by a pattern, as `trouverPattern` does for variables. But this class only ever reads a pattern from the criterion itself, and I do not want to rely on how attribute criteria expose one. When an optional attribute criterion has no name, presence cannot be decided, and it stays unchecked as it is today. That is a strict improvement and never a regression.

I also need to decide where the new check runs. `trouverAttribut` is called from two places: the `&&` chain in `trouver`, which identifies variables, and `checkFoundVariables`, which verifies them. If optional checking went inside `trouverAttribut`, a variable with a malformed optional attribute would stop being identified. Rule 8 would fire for the whole criterion instead of a precise attribute error on the variable. That would be worse for the user and would also change which variables the selection criteria find. So the optional check gets its own private method, `trouverOptionnalAttribut`, called only from `checkFoundVariables`. Identification stays exactly as it is, and optional attributes are judged only once a variable has been selected.

In `checkFoundVariables` the call goes right after `trouverAttribut` and before `trouverMutex`. New errors then sit next to the required-attribute errors in the output, and the relative order of all existing errors is kept. `trouverAttribut` still runs before `checkNoOtherAttribut`, and it still fills the authorized list with both required and optional attributes. The new method does not touch that list, so the no-other check sees the same authorized attributes as before.

Two blocks must produce the same kind of errors: the required-attribute block, and the new optional one. Both call `trouver` on a criterion and pass a non-empty result through `creerErreurEnglobante` with the variable. I pull that into a small helper, `verifierAttribut`, that takes the criterion, the variable and the list to search. `trouverAttribut` calls it with the full attribute list. The optional path calls it with only the attributes that matched by name. Sharing it guarantees the two paths map rule numbers and append the variable name identically. A mismatched optional attribute then reads exactly like a mismatched required one: the same rule codes, the variable name as last label, and the criterion's own error level.

A third helper, `trouverAttributsPresents`, returns the variable attributes whose name equals the criterion's name. It gives an empty list when the criterion has no name. Returning the list rather than a boolean lets me hand `trouver` just the relevant attributes. The criterion is then evaluated against the attribute it describes and not against unrelated siblings.

Take a verification criterion with one optional attribute named `units` that, say, requires a string type. A variable `temp` carries a numeric `units`. Under the current lines, `checkFoundVariables` for `temp` adds `units` to the authorized list and reports nothing about it. Under the new lines, `trouverAttributsPresents` returns the one `units` attribute and `units.trouver([units], elementBlocLevel)` probably returns a type error. `creerErreurEnglobante` appends `temp` to its labels and, if it was rule 1, turns it into rule 10. That one error appears in the list between the required-attribute errors and the mutex errors.

A second variable `pres` has no `units` at all. Today it gets no error about `units`. With the change, `trouverAttributsPresents` returns an empty list, `trouver` is not called, and `pres` still gets no error about `units`. This is the case a test must pin down, because calling `trouver` on the full list would wrongly produce a "missing" error here. A third case worth a test is a correct `units`: `trouver` returns an empty list and nothing is added.

Nothing in `trouver` changes, so `getFoundVariables` and the rule 8 error behave as before. The selection-side logic in the variable class, which uses `trouver` and `getFoundVariables`, gets the same answers. The required-attribute path goes through the helper but computes the same `trouver` call on `netcdfVariable.getAttributes()`. It also makes the same `addAuthorizedAttribute` call before it, with the same handling of errors. `checkNoOtherAttribut` and `checkNoAttribut` are untouched.

The comments must follow. The note at the top of `checkFoundVariables` says this method repeats every check except the pattern. It should now also say that optional attributes are verified only here. In `trouverAttribut`, the remark that optional attributes are merely authorized must point to where their content is now checked. The Javadoc of `ajouterOptionnalAttribut` should state the meaning an optional attribute now has. Its absence is fine, but if present it must satisfy its criterion.

One edge case concerns an attribute declared both required and optional. It would be checked twice and could report the same mismatch twice. The factory builds the two lists from separate rule entries, so this is probably not produced in practice, and I leave it alone. A variable carrying two attributes with the same name is not possible in the format being checked. Even so, the helper would simply pass both to `trouver`, which is harmless.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Ajouter un attribut optionnel
+     * Ajouter un attribut optionnel. Son absence n'est pas une erreur, mais s'il est présent
+     * dans la variable, il doit respecter son critère comme un attribut obligatoire.
      *
      * @param attribute le critère
      */
@@ -206,13 +207,16 @@
      */
     public void checkFoundVariables(List<oco.erreur.Error> lstErreur, List<CoVariable> foundVariables) {
         // Unlike trouver, this collects the errors of every check for every found variable; the
-        // pattern check is not repeated here.
+        // pattern check is not repeated here, and optional attributes are verified only here.
         for (CoVariable variable : foundVariables) {
             lstErreur.addAll(trouverNom(variable));
             lstErreur.addAll(trouverDimensions(variable));
             // trouverAttribut must run before checkNoOtherAttribut, because it is what fills the
             // variable's authorized attribute list.
             lstErreur.addAll(trouverAttribut(variable));
+            // Optional attributes are checked only when the variable carries them, so that a
+            // malformed optional attribute does not prevent the variable from being found.
+            lstErreur.addAll(trouverOptionnalAttribut(variable));
             lstErreur.addAll(trouverMutex(variable));
 			lstErreur.addAll(trouverNbDimension(variable));
             lstErreur.addAll(trouverType(variable));
@@ -352,13 +356,11 @@
                 // Required attributes are added to the authorized list even when they are missing,
                 // so repeated checks can add the same attribute again.
                 netcdfVariable.addAuthorizedAttribute(attribut);
-                List<oco.erreur.Error> elemErreur = attribut.trouver(netcdfVariable.getAttributes(), elementBlocLevel);
-                if (elemErreur.isEmpty() == false) {
-                    lstErreur.addAll(creerErreurEnglobante(elemErreur, netcdfVariable));
-                }
-            }
-        }
-        // Optional attributes are authorized whether or not required attributes exist.
+                lstErreur.addAll(verifierAttribut(attribut, netcdfVariable, netcdfVariable.getAttributes()));
+            }
+        }
+        // Optional attributes are authorized whether or not required attributes exist; their
+        // content is verified separately by trouverOptionnalAttribut, only when they are present.
         if (getOptionnalAttributs() != null) {
             for (Iterator<ElementStructure> iterAtt  = getOptionnalAttributs().iterator(); iterAtt.hasNext();) {
                 attribut = (CoAttribute) iterAtt.next();
@@ -367,6 +369,70 @@
         }
         return lstErreur;
     }
+    /**
+     * Cette méthode vérifie un critère d'attribut sur une liste d'attributs d'une variable et
+     * replace les erreurs trouvées dans le contexte de la variable.
+     * @param attribut le critère d'attribut
+     * @param netcdfVariable la variable qui porte les attributs
+     * @param netcdfAttributes les attributs dans lesquels le critère est cherché
+     * @return une liste d'erreur, vide si le critère est respecté
+     */
+    private List<oco.erreur.Error> verifierAttribut(CoAttribute attribut, CoVariable netcdfVariable, List<ElementStructure> netcdfAttributes) {
+        List<oco.erreur.Error> lstErreur = new ArrayList<>();
+        List<oco.erreur.Error> elemErreur = attribut.trouver(netcdfAttributes, elementBlocLevel);
+        if (elemErreur.isEmpty() == false) {
+            lstErreur.addAll(creerErreurEnglobante(elemErreur, netcdfVariable));
+        }
+        return lstErreur;
+    }
+
+    /**
+     * Cette méthode verifie les attributs optionnels de la règle dans laquelle la variable a été
+     * trouvée. Un attribut optionnel absent n'est pas une erreur, mais un attribut optionnel
+     * présent doit respecter son critère.
+     * @param netcdfVariable la variable à vérifier
+     * @return une liste d'erreur si un attribut optionnel présent ne respecte pas son critère
+     */
+    private List<oco.erreur.Error> trouverOptionnalAttribut(CoVariable netcdfVariable) {
+        List<oco.erreur.Error> lstErreur = new ArrayList<>();
+        CoAttribute attribut = null;
+        List<ElementStructure> presentAttributes;
+        if ((getOptionnalAttributs() != null) && (getOptionnalAttributs().isEmpty() == false)) {
+            for (Iterator<ElementStructure> iterAtt = getOptionnalAttributs().iterator(); iterAtt.hasNext();) {
+                attribut = (CoAttribute) iterAtt.next();
+                presentAttributes = trouverAttributsPresents(attribut, netcdfVariable.getAttributes());
+                // An absent optional attribute is not checked at all; a present one is checked
+                // only against the attributes that carry its name.
+                if (presentAttributes.isEmpty() == false) {
+                    lstErreur.addAll(verifierAttribut(attribut, netcdfVariable, presentAttributes));
+                }
+            }
+        }
+        return lstErreur;
+    }
+
+    /**
+     * Cette méthode cherche, parmi les attributs d'une variable, ceux qui portent le nom du
+     * critère d'attribut.
+     * @param attribut le critère d'attribut
+     * @param netcdfAttributes les attributs de la variable
+     * @return la liste des attributs portant ce nom, vide si aucun ou si le critère n'a pas de nom
+     */
+    private List<ElementStructure> trouverAttributsPresents(CoAttribute attribut, List<ElementStructure> netcdfAttributes) {
+        List<ElementStructure> presentAttributes = new ArrayList<>();
+        ElementStructure netcdfElem = null;
+        // Without a name, presence cannot be decided, so the optional attribute is left unchecked.
+        if ((attribut.getName() != null) && (netcdfAttributes != null)) {
+            for (Iterator<ElementStructure> iterAtt = netcdfAttributes.iterator(); iterAtt.hasNext();) {
+                netcdfElem = iterAtt.next();
+                if (attribut.getName().equals(netcdfElem.getName())) {
+                    presentAttributes.add(netcdfElem);
+                }
+            }
+        }
+        return presentAttributes;
+    }
+
     /**
      * Cette méthode verifie si une variable a le nombre de dimension correct de la règle dans laquelle,
      * elle était trouvé.
